Adds, edits and deletions on the address page are only kept locally until the user taps a row, which sends the list to the server. If the user leaves with the title bar's back button, the back key or the back view instead, those changes are thrown away without any warning. Leaving with unsaved changes should first ask whether to discard them. Leaving with no changes should close the page at once, as it does today.

Today there are three ways out of the page. The navigation bar listener calls finish() when button 0 is pressed. msgBack calls finish(). onKeyDown calls finish() on KEYCODE_BACK and then hands the key to super.onKeyDown. None of them looks at mDatas. The list is only sent when a row is tapped, through updateUserPositionToServer, so anything done on the page before that is lost on exit. Take three saved addresses: the user long-presses one, confirms the delete and presses back. mDatas now holds two rows, the page closes, and the global list still has three. The user is given no sign that the delete never happened.

To know whether there are unsaved changes, I compare mDatas with gc.userPositions instead of keeping a dirty flag. A flag would need to be set in the delete confirmation, in both branches of onActivityResult, and cleared again wherever the list is reloaded, which means more places that can drift apart. The comparison is reliable because of how the list is built: addDumyDatas fills mDatas with the same objects held in gc.userPositions. Every change that follows either changes the size (add appends, delete removes) or puts a freshly deserialized object into a slot through mDatas.set. So a size mismatch, or any index where the references differ, means there is something unsaved. When there are no changes, the sizes match and every reference is the same, so the page closes straight away, exactly as it does now. One false positive remains. An edit that comes back from PositionSetActivity unchanged is still a new object and counts as a change. I accept that, because asking once too often is harmless, while losing a delete silently is not.

All three exits go through one leavePage method. The navigation listener and msgBack simply call it. onKeyDown needs more care. If it still passed BACK on to super.onKeyDown, the base Activity would start tracking the key and close the page on key-up through onBackPressed, which would get around the dialog. So for BACK it calls leavePage and returns true, and every other key still goes to super as before. The comment that says back finishes the page and passes the key on becomes false, so it has to be rewritten.

The dialog reuses dialog_operate_confirm with CircularDialog at 600 by 320, the same way the delete confirmation does, so it looks the same and I need no new layout or imports. The text tells the user that tapping an address saves the changes, and asks whether to drop them and go back. OK cancels the dialog and finishes the page. Cancel only closes the dialog.

After a successful save, onSuccess still calls finish() directly, so that path never shows a prompt. If the server rejects the save, or the reply fails to parse, mDatas still differs from the global list, so a later back press correctly warns. A test should check four cases. An untouched list closes at once. A deletion followed by back shows the dialog and keeps the page open. Confirming the dialog closes the page. Cancelling it leaves the local rows as they were.

@@ -79,7 +79,7 @@
             @Override
             public void OnNavigationButtonClick(int which) {
                 if (which == 0) {
-                    finish();
+                    leavePage();
                 }
             }
         });
@@ -204,15 +204,57 @@
         }
     }
 
+    // mDatas starts with the same objects as the global list; adds, deletes and returned edits
+    // all change its size or put a new object into a slot.
+    private boolean hasUnsavedChanges(){
+        if (mDatas.size() != gc.userPositions.size())
+            return true;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) != gc.userPositions.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    // Closes the page, first asking to discard local changes that were never sent.
+    private void leavePage(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        View view = getLayoutInflater().inflate(R.layout.dialog_operate_confirm, null);
+        final CircularDialog dialog = new CircularDialog(PositionChgActivity.this,600,320, view,R.style.self_dialog);
+        dialog.show();
+        Button btnOK = (Button)dialog.getWindow().findViewById(R.id.btn_ok);
+        Button btnCancel = (Button)dialog.getWindow().findViewById(R.id.btn_cancel);
+        TextView txt = (TextView)dialog.getWindow().findViewById(R.id.tv_title);
+        txt.setText("地址修改尚未保存，点击任一地址即可保存。是否放弃修改并返回?");
+        btnOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+    }
+
     public void msgBack(View source){
-        finish();
+        leavePage();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the page and still passes the key on to the base class.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-            finish();
+        // Back is consumed here so that the base class does not close the page past the prompt.
+        if (keyCode == KeyEvent.KEYCODE_BACK){
+            leavePage();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
